Each operator's printed symbol is kept in a long switch inside toString, well away from where the operators are declared, and that switch has an empty-string fallback. An operator added later without a matching case would silently print as nothing in expressions and error messages. Each operator should carry its symbol where it is declared, so a missing symbol cannot go unnoticed. Printed output must stay exactly the same.

Today the enum lists its thirteen constants as bare names, and toString maps each one to its symbol through a switch that starts from an empty string and assigns one of "+", "-", "*", "/", "%", "<", ">", "<=", ">=", "==", "!=", "&&" or "||". The mapping is pure data: one constant, one fixed string. Keeping it in a switch puts the symbol far from the constant, repeats every name a second time, and leaves the `String str = ""` starting value as a quiet fallback. If someone adds an operator and forgets the case, it prints as an empty string. BinaryExpr.toString joins its operands around op.toString(), so the expression would come out with a double space where the operator belongs. The numeric and boolean branches of eval also put this.toString() into their EvaluationException messages, and those would lose the operator name too.

I want each constant to carry its symbol as a constructor argument stored in a private final field, with toString simply returning it. The Java compiler then requires a symbol for every constant, so the empty fallback goes away entirely instead of being guarded against. I considered keeping the switch and throwing in a default branch, but that turns a compile-time guarantee into a runtime failure and keeps the duplication. A static map from constant to symbol would still be separate from the declarations and would need its own completeness check. A constructor field is the plain enum idiom and the shortest option.

The symbols have to stay character for character the same: Plus gives "+", Le gives "<=", Eq gives "==", LAnd gives "&&", LOr gives "||". For example, a BinaryExpr built with Ge over two sub-expressions prints "a >= b" through the current switch and will print exactly the same through the field. An Integer-branch failure such as Plus on 1 and true currently reports "ERROR: Unsupported operation + for 1 and true", and it will report the same text. The enum's name() and valueOf are untouched because the constant identifiers do not change, and the constant order, which ordinal() and any switch over the enum depend on, stays as declared. eval switches on `this` by constant name and reads the symbol only through this.toString() in its error messages, which print the same text, so none of its branches are affected.

The comment saying that these symbols are what BinaryExpr.toString prints between its operands is still accurate, so it stays on the shortened toString. The field is private, so nothing outside the enum can depend on it. Callers keep calling op.toString() and op.eval(o1, o2) exactly as they do now. I am leaving the duplicated numeric branches in eval alone. Merging them would change which Java type each result comes back as, and that is a separate, riskier job.

A test should loop over BinaryOp.values() and check that every toString() is non-empty. It should also pin the exact symbol for each of the thirteen constants, so that a later typo in a constructor argument is caught rather than quietly changing printed expressions.

@@ -8,19 +8,25 @@
 
 public enum BinaryOp {
 
-	Plus, 
-	Minus, 
-	Mult, 
-	Div, 
-	Mod, 
-	Lt, 
-	Gt, 
-	Le, 
-	Ge, 
-	Eq, 
-	Ne, 
-	LAnd, 
-	LOr;
+	Plus("+"),
+	Minus("-"),
+	Mult("*"),
+	Div("/"),
+	Mod("%"),
+	Lt("<"),
+	Gt(">"),
+	Le("<="),
+	Ge(">="),
+	Eq("=="),
+	Ne("!="),
+	LAnd("&&"),
+	LOr("||");
+
+	private final String symbol;
+
+	BinaryOp(String symbol) {
+		this.symbol = symbol;
+	}
 	
 	public Object eval(Object o1, Object o2) throws EvaluationException {
 		Object ret = null;
@@ -285,23 +291,7 @@
 	@Override
 	public String toString() {
 		// These symbols are what BinaryExpr.toString prints between its operands.
-		String str = "";
-		switch (this) {
-			case Plus: str = "+"; break;
-			case Minus: str = "-"; break;
-			case Mult: str = "*"; break;
-			case Div: str = "/"; break;
-			case Mod: str = "%"; break;
-			case Lt: str = "<"; break;
-			case Gt: str = ">"; break;
-			case Le: str = "<="; break;
-			case Ge: str = ">="; break;
-			case Eq: str = "=="; break;
-			case Ne: str = "!="; break;
-			case LAnd: str = "&&"; break;
-			case LOr: str = "||"; break;
-		}
-		return str;
+		return symbol;
 	}
 
 }
